When one of these single-instance factories is cleared, the context it holds is stopped, but its holders are never told onContextDestroyed. Screens that keep heaps or other resources tied to the context have no way to release them. Factory authors should be able to choose, when creating the factory, that clearing also notifies the holders. Existing factories must keep behaving exactly as they do now.

Today `clear()` stops `lastContextImpl` and drops it. It never calls `lastContextImpl.clear()`, and the inline comment says so directly: holders are not told onContextDestroyed. `makeContextImpl` works differently. When it replaces an existing instance, it calls `clear()` and then `stop()` on it, so holders do get notified. The result is that whether a holder hears about its context's end depends on how the context goes away. If a factory is cleared while a screen still holds the context, the screen never learns that its data is gone and keeps whatever it retained.

I don't want to flip this for everyone. At least seven factories are built as anonymous subclasses with the no-argument constructor. Some of them probably count on clearing the factory being quiet toward holders, for example during a manager-wide reset where the screens are torn down separately. So I'm adding a boolean stored in a final field, `notifyHoldersOnClear`. The existing no-argument constructor delegates with `false`, and a second public constructor takes the flag. An anonymous subclass can opt in with `new AbstractSingleInstanceContextImpFactory<X>(true) { ... }`.

I considered a protected hook method that subclasses could override. I prefer the constructor argument. The choice belongs to the factory instance and never changes during its life, and a final field makes that obvious. A hook would also invite behaviour that depends on state at the moment of clearing.

When the flag is set, `clear()` calls `lastContextImpl.clear()` before `stop()`. That is the same order `makeContextImpl` already uses, so holders see the context destroyed before it stops running. The null check still wraps everything, so clearing an empty factory does nothing in either mode. Setting `lastContextImpl` to null afterwards is unchanged, so `getContextImpl` and `getContexts` behave the same after a clear. I'm not adding a `System.gc()` call here. That stays specific to replacing an instance.

Both the method's javadoc and its inline comment describe the old unconditional behaviour, so I'm rewriting them to explain the flag. The class constructors get short javadocs too.

Here is an example. A factory holds context C, and holder H is attached to it. With the no-argument constructor, `clear()` does exactly what it does now: C is stopped, H gets nothing, and the factory is empty. With the factory built with `true`, `clear()` first clears C, which is expected to send H onContextDestroyed, then stops C and leaves the factory empty. A test should check three things. A default-constructed factory never triggers the holder callback on `clear()`. An opted-in factory triggers it exactly once and before `stop()`. Calling `clear()` twice in a row on an opted-in factory does not notify again, because the second call finds `lastContextImpl` already null.

@@ -13,15 +13,36 @@
  * @param <T> contextHolder to keep
  */
 abstract public class AbstractSingleInstanceContextImpFactory<T extends ContextHolder> implements ContextImplFactory<T> {
+    private final boolean notifyHoldersOnClear;
     private ContextImpl<T> lastContextImpl = null;
 
     /**
-     * Clears the singleton contextImp and stops it.
+     * Creates factory whose {@link #clear()} stops the singleton contextImpl without telling
+     * its holders onContextDestroyed.
+     */
+    public AbstractSingleInstanceContextImpFactory() {
+        this(false);
+    }
+
+    /**
+     * @param notifyHoldersOnClear if true, {@link #clear()} also clears the singleton contextImpl,
+     *                             so its holders get onContextDestroyed before it is stopped
+     */
+    public AbstractSingleInstanceContextImpFactory(boolean notifyHoldersOnClear) {
+        this.notifyHoldersOnClear = notifyHoldersOnClear;
+    }
+
+    /**
+     * Clears the singleton contextImp and stops it. Holders are told onContextDestroyed only
+     * if this factory was created with notifyHoldersOnClear.
      */
     @Override
     public final void clear() {
         if (lastContextImpl != null) {
-            // Stop is called without clear here, so holders are not told onContextDestroyed.
+            if (notifyHoldersOnClear) {
+                lastContextImpl.clear();
+            }
+            // Otherwise stop is called without clear, so holders are not told onContextDestroyed.
             lastContextImpl.stop();
             lastContextImpl = null;
         }
